On devices running Android 11 or later, an app that targets that version and passes background location along with other missing permissions gets nothing granted. The platform turns down a request that mixes background location with anything else, and PermissionFragment always sends all missing permissions in one request. Callers should be able to keep passing the whole list at once, have the user asked in an order that the platform accepts, and still receive a single result covering every permission. If foreground location ends up refused, background location should simply be reported as denied. Older devices and targets must behave as today.

requestMissingPermissions collects everything that is not yet granted into missingPermissionsList, copies that list into requestedPermissions, and passes it to fragment.requestPermissions in a single call under REQUEST_KEY. Nothing looks at which permissions are in the list. For most combinations that is right, because the system walks the user through the groups by itself.

Background location is the exception. From API level 30, for apps that target 30 or higher, the platform requires ACCESS_BACKGROUND_LOCATION to be requested on its own, after a foreground location permission is held. A mixed request is turned down without asking the user, and none of its permissions are granted. The cause therefore lies in the single requestPermissions call, not in how the answer is read.

Take missing permissions ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on an Android 11 device with target SDK 30. Today both go out in one array. Whether the answer comes back with both entries denied or with empty arrays, handlePermissionResult puts both in deniedList, since a permission without an entry also counts as denied. The callback then reports two denials, although the user probably never saw a question.

One option is to leave the split to callers, who would run the fragment twice. That pushes a platform rule into every calling place, and each caller would have to merge two PermissionResult objects. PermissionHelper builds the fragment and tags it with the class name, so two runs would probably also have to be kept from overlapping. The fragment already holds the earlier grants and the callback, so it is the natural place to sequence the requests.

I therefore treat a run as a short list of stages. A helper partitions the missing permissions: everything except background location comes first, then background location alone, and empty stages are dropped. A second helper takes the first stage off the list, records it in requestedPermissions and sends it with the same REQUEST_KEY. One request code is enough, because only one stage is ever open, and requestedPermissions says which one it is.

The split must apply only where the rule does. I check both Build.VERSION.SDK_INT and the target SDK, which requestMissingPermissions can already read from packageInfo. If either is below 30, the helper returns the whole missing list as one stage, in its original order, so the system receives the same array as now. On Android 10 this matters, because a combined location request is still valid there and splitting it would only add a second dialog.

After each answer the fragment has to decide whether to go on. If a stage is waiting and fine or coarse location is granted at that moment, the background stage goes out. I check the actual permission state rather than the answer just received, because foreground location may have been granted long before this run. A caller asking for CAMERA and background location with fine location already held should still reach the second question, even if the user refuses the camera.

If neither foreground permission is granted, the system would refuse the background request anyway, so I move the waiting stage straight to the denied list and report. In the example, refusing ACCESS_FINE_LOCATION gives a result with both permissions denied and no second request. Granting it leaves ACCESS_FINE_LOCATION in grantedPermissions and opens the background request. Granting that too gives one result with both permissions granted and none denied.

A request for background location alone stays a single stage and goes to the system at once, even without foreground location. The skip applies only to a stage that is waiting after an earlier one, so I do not change what such a caller gets today. The final outcome is still the system's decision in that case.

Results now have to survive from one answer to the next, so the local grantedList and deniedList no longer suffice. Grants go into the existing grantedPermissions field, which already holds those found up front, and denials into a matching deniedPermissions field. Both are cleared when requestMissingPermissions starts. Otherwise, if the same instance ran a second time, it would repeat the grants of the first run, and the denials as well now that they live in a field.

Since those lists are now fields, I pass copies of them to PermissionResult. Its add functions probably copy their argument, but that still has to be checked, and today they receive fresh lists from this path. A copy keeps a later clear from emptying a result that the caller may have kept. In an unsplit run the order inside the lists also stays the same: earlier grants first, then the answers in request order. In a split run background location comes last.

Requesting again from inside the result handler is safe, because the platform treats the previous request as finished before it delivers the answer. requestedPermissions is cleared and refilled within the same call, so a later onStart still finds it non-empty while the second request is open. That matters because the background question can lead the user to a settings screen. For the background permission's name I use a string constant, since the Manifest field exists only from the API 29 SDK and I have not checked which SDK the project compiles against.

A test should pin down the requests sent and the number of callbacks. With device and target at 30, fine plus background location must give two requests in that order and exactly one callback, and a refused foreground request must give one request and two denials. The same input at target 29 must give one request holding both permissions. CAMERA plus background location, with fine location already held, should still reach the second request after a refused camera. The header comment and the comment on handlePermissionResult also need to describe the staged run.

@@ -3,14 +3,17 @@
  * and sets a callback before the fragment starts. In onStart the pending permissions are split
  * into already granted and missing. If none are missing, all of them are reported as granted at
  * once; otherwise the missing ones are requested from the system and answered in
- * onRequestPermissionsResult. Either way the callback gets one PermissionResult and the fragment
- * removes itself from its activity.
+ * onRequestPermissionsResult. Where the platform wants background location requested on its own,
+ * it goes out as a second request once the others are answered. Either way the callback gets one
+ * PermissionResult and the fragment removes itself from its activity.
  */
 package permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,8 @@
      * them together with those the user grants.
      */
     private fun requestMissingPermissions(fragment: Fragment, activity: Context, pendingList: ArrayList<String>) {
+        grantedPermissions.clear()
+        deniedPermissions.clear()
         val missingPermissionsList: MutableList<String> = ArrayList()
         val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
         for (s in pendingList) {
@@ -55,9 +60,9 @@
         }
 
         if (missingPermissionsList.isNotEmpty()) {
-            requestedPermissions.clear()
-            requestedPermissions.addAll(missingPermissionsList)
-            fragment.requestPermissions(missingPermissionsList.toTypedArray(), REQUEST_KEY)
+            requestStages.clear()
+            requestStages.addAll(splitIntoStages(missingPermissionsList, packageInfo.applicationInfo.targetSdkVersion))
+            requestNextStage(fragment)
         }
         else {
             callback?.invoke(PermissionResult().also {
@@ -80,19 +85,48 @@
     }
 
     private val grantedPermissions = ArrayList<String>()
+    private val deniedPermissions = ArrayList<String>()
+    // The permissions of the system request that is open now
     private val requestedPermissions = ArrayList<String>()
+    // Requests that still have to be sent, in order, after the open one is answered
+    private val requestStages = ArrayList<List<String>>()
+
+    /**
+     * From Android 11 on, for apps that target it, the system turns down a request that mixes
+     * background location with other permissions. There background location becomes a last stage
+     * of its own; everywhere else all missing permissions stay in a single stage.
+     */
+    private fun splitIntoStages(missingPermissions: List<String>, targetSdkVersion: Int): List<List<String>> {
+        if (Build.VERSION.SDK_INT < SEPARATE_BACKGROUND_SDK || targetSdkVersion < SEPARATE_BACKGROUND_SDK) {
+            return listOf(missingPermissions)
+        }
+        val (background, others) = missingPermissions.partition { it == BACKGROUND_LOCATION }
+        return listOf(others, background).filter { it.isNotEmpty() }
+    }
+
+    private fun requestNextStage(fragment: Fragment) {
+        val stage = requestStages.removeAt(0)
+        requestedPermissions.clear()
+        requestedPermissions.addAll(stage)
+        fragment.requestPermissions(stage.toTypedArray(), REQUEST_KEY)
+    }
+
+    private fun hasForegroundLocation(): Boolean {
+        val context = activity ?: return false
+        return FOREGROUND_LOCATION.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Matches each requested permission to its entry in the system result: requested A and B, with
      * a result holding only A as granted, gives granted A plus the earlier grants, and denied B.
+     * The callback fires only when no further stage is to be requested.
      */
     private fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results with any other request code are ignored, so the callback does not fire and the
         // fragment stays attached.
         if (requestCode == REQUEST_KEY) {
-            val grantedList = ArrayList<String>()
-            grantedList.addAll(grantedPermissions)
-            val deniedList = ArrayList<String>()
             for(requestedPermission in requestedPermissions)
             {
                 var found = false
@@ -101,22 +135,30 @@
                     if (permissions[i] == requestedPermission) {
                         found = true
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            grantedList.add(requestedPermission)
+                            grantedPermissions.add(requestedPermission)
                         } else {
-                            deniedList.add(requestedPermission)
+                            deniedPermissions.add(requestedPermission)
                         }
                         break
                     }
                 }
                 // A requested permission missing from the result counts as denied
                 if (!found)
-                    deniedList.add(requestedPermission)
+                    deniedPermissions.add(requestedPermission)
             }
             // Clearing this before the callback lets a later onStart send a fresh request.
             requestedPermissions.clear()
+            if (requestStages.isNotEmpty() && hasForegroundLocation()) {
+                requestNextStage(this)
+                return
+            }
+            // A stage left here is background location without foreground location, which the
+            // system would refuse anyway, so it counts as denied without asking.
+            deniedPermissions.addAll(requestStages.flatten())
+            requestStages.clear()
             callback?.invoke(PermissionResult().also {
-                it.addDeniedPermissions(deniedList)
-                it.addGrantedPermissions(grantedList)
+                it.addDeniedPermissions(ArrayList(deniedPermissions))
+                it.addGrantedPermissions(ArrayList(grantedPermissions))
             })
             removeFromActivity()
         }
@@ -132,5 +174,13 @@
 
     companion object {
         private const val REQUEST_KEY = 1018
+        // First SDK level, for device and target alike, that wants background location on its own
+        private const val SEPARATE_BACKGROUND_SDK = 30
+        // Spelled out because the Manifest constant exists only from the API 29 SDK on
+        private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+        private val FOREGROUND_LOCATION = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
